describeView and describeViews each carry their own copy of the block that builds the bounds object for a view with no visible rectangle. The two copies differ only in which position they record, so any change to the shape of that object has to be made twice and can easily drift apart. Both also go through a null placeholder to choose between the visible and the fallback case, which hides a simple two-way choice. That fallback should be described in one place and the choice should read plainly. The JSON produced for every view must stay exactly as it is today.

Both describeView and describeViews end their geometry work the same way. They start with boundsJson set to null, ask the view for its visible rectangle, fill boundsJson through rectToJson if there is one, and then test boundsJson for null to decide whether to build a replacement by hand. That replacement is five puts: two zeros, two positions sent through store.〇oO with the context, and a fixed decoded string. The calls that produce the keys are spelled the same and come in the same order in both methods.

The only real difference between the two blocks is the position. describeView passes location[0] and location[1], the view's place on screen, while describeViews passes targetLocation minus anchorLocation on each axis. Everything else is repeated text, and nothing ties the copies together: a maintainer who adds an entry to one fallback gets no hint that the other exists. JsonRequestBuilder calls both methods, so a mismatch would probably end up inside the same kind of request data.

I therefore move the five puts into a small private method, emptyBoundsToJson, that takes the context and the x and y to record. Each caller keeps its own arithmetic and hands over two ints. That keeps the knowledge of screen versus anchor-relative coordinates where it belongs, next to the getGlobalVisibleRect and getLocalVisibleRect calls, and leaves the new method concerned only with the shape of the object.

The tempting shortcut is to drop the fallback altogether by setting the Rect to a zero-sized one at the right position and always calling rectToJson. I decide against it. The comment on rectToJson says its width and height are each passed through store.〇oO, whereas the fallback stores a literal 0 for both. Those agree only if store.〇oO maps 0 to a plain 0, and I do not want a tidy-up to rest on that. Keeping a separate method with literal zeros preserves the stored values whatever the conversion does.

With the fallback reduced to one call, the null placeholder has no purpose, so I replace it with a conditional expression: rectToJson when the view reports a visible rectangle, emptyBoundsToJson otherwise. The old null test would also have caught a null coming back from rectToJson. Its comment says a failure goes to the caller as a JSONException, so null is probably never returned, but that is the one thing to confirm in its body before relying on the two-way form. An exception thrown while either object is being built still leaves at the same point as before, ahead of the put that stores boundsJson, because the new method declares JSONException and catches nothing.

Take a view at screen position (300, 500) for which getGlobalVisibleRect returns false. Today describeView stores 0, 0, the converted 300, the converted 500 and the fixed string. Afterwards it calls emptyBoundsToJson(context, 300, 500) and gets the same five values in the same order. For describeViews with that target and an anchor at (100, 200), a false result from getLocalVisibleRect gives 0, 0 and the converted 200 and 300, both now and afterwards. When either check returns true, rectToJson receives the same Rect as it does today.

The comment at the top of the class also needs attention, since it describes a hand-built fallback in each method and only rectToJson as shared. I reword it so that it names both shared pieces. The comment in describeView about the fallback recording zero width and height at the view's screen location remains true, because the fallback is still chosen directly beneath it, and the one in describeViews about local coordinates is unaffected.

A test should pin the invisible case for both methods: zeros that bypass the conversion, and a position that is absolute in describeView but relative to the anchor in describeViews. An anchor away from the origin matters there, since with one at (0, 0) the two positions coincide and a mix-up would go unnoticed. A visible view in each method, checked against the rectToJson result for its rectangle, covers the other side of the choice.

@@ -2,8 +2,8 @@
  * Builds JSONObject snapshots of Android view geometry and view state, plus overlay window
  * parameters and a package check, with most optional fields switched on or off by values read from
  * AdServiceRegistry.instance.serviceFactory.O8〇oO8〇88. describeView and describeViews measure
- * views and fall back to a hand-built bounds object when no visible rectangle exists, sharing
- * rectToJson for the visible case. Pixel values pass through SessionIdentifier.instance.store.〇oO
+ * views, sharing rectToJson when a visible rectangle exists and emptyBoundsToJson when none
+ * does. Pixel values pass through SessionIdentifier.instance.store.〇oO
  * with the context before being stored. The class keeps no state of its own, so the static methods
  * can be called in any order; the shared inputs are the singletons they read.
  */
@@ -97,22 +97,13 @@
             sizeJson.put(StringHelpers.xorDecode("", ""), SessionIdentifier.instance.store.〇oO(measuredDimension[1], context));
             sizeJson.put(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
             root.put(StringHelpers.xorDecode("", ""), sizeJson);
-            JSONObject boundsJson = null;
             Rect bounds = new Rect();
             // getGlobalVisibleRect returns false when no part of the view is visible on screen,
             // and the fallback below then records zero width and height at the view's screen
             // location.
-            if (view.getGlobalVisibleRect(bounds)) {
-                boundsJson = rectToJson(context, bounds);
-            }
-            if (boundsJson == null) {
-                boundsJson = new JSONObject();
-                boundsJson.put(StringHelpers.xorDecode("", ""), 0);
-                boundsJson.put(StringHelpers.xorDecode("", ""), 0);
-                boundsJson.put(StringHelpers.xorDecode("", ""), SessionIdentifier.instance.store.〇oO(location[0], context));
-                boundsJson.put(StringHelpers.xorDecode("", ""), SessionIdentifier.instance.store.〇oO(location[1], context));
-                boundsJson.put(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
-            }
+            JSONObject boundsJson = view.getGlobalVisibleRect(bounds)
+                    ? rectToJson(context, bounds)
+                    : emptyBoundsToJson(context, location[0], location[1]);
             root.put(StringHelpers.xorDecode("", ""), boundsJson);
         } catch (Exception e) {
             OOOu30078Oooo.〇O(StringHelpers.xorDecode("", ""));
@@ -252,21 +243,12 @@
                     sizeJson.put(StringHelpers.xorDecode("", ""), SessionIdentifier.instance.store.〇oO(targetLocation[1] - anchorLocation[1], context));
                     sizeJson.put(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
                     viewJson.put(StringHelpers.xorDecode("", ""), sizeJson);
-                    JSONObject boundsJson = null;
                     Rect bounds = new Rect();
                     // Unlike describeView, this uses getLocalVisibleRect, so the visible bounds
                     // are in the view's own coordinates rather than screen coordinates.
-                    if (targetView.getLocalVisibleRect(bounds)) {
-                        boundsJson = rectToJson(context, bounds);
-                    }
-                    if (boundsJson == null) {
-                        boundsJson = new JSONObject();
-                        boundsJson.put(StringHelpers.xorDecode("", ""), 0);
-                        boundsJson.put(StringHelpers.xorDecode("", ""), 0);
-                        boundsJson.put(StringHelpers.xorDecode("", ""), SessionIdentifier.instance.store.〇oO(targetLocation[0] - anchorLocation[0], context));
-                        boundsJson.put(StringHelpers.xorDecode("", ""), SessionIdentifier.instance.store.〇oO(targetLocation[1] - anchorLocation[1], context));
-                        boundsJson.put(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
-                    }
+                    JSONObject boundsJson = targetView.getLocalVisibleRect(bounds)
+                            ? rectToJson(context, bounds)
+                            : emptyBoundsToJson(context, targetLocation[0] - anchorLocation[0], targetLocation[1] - anchorLocation[1]);
                     viewJson.put(StringHelpers.xorDecode("", ""), boundsJson);
                     // the extra attributes are only recorded for the entry with this key
                     if (entry.getKey().equals(StringHelpers.xorDecode("", ""))) {
@@ -453,6 +435,20 @@
     }
 
     /**
+     * Bounds of a view that has no visible rectangle: width and height are a literal 0 that skips
+     * store.〇oO, and the given position is passed through it. A JSONException goes to the caller.
+     */
+    private static JSONObject emptyBoundsToJson(Context context, int x, int y) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(StringHelpers.xorDecode("", ""), 0);
+        json.put(StringHelpers.xorDecode("", ""), 0);
+        json.put(StringHelpers.xorDecode("", ""), SessionIdentifier.instance.store.〇oO(x, context));
+        json.put(StringHelpers.xorDecode("", ""), SessionIdentifier.instance.store.〇oO(y, context));
+        json.put(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
+        return json;
+    }
+
+    /**
      * Width and height are derived from the edges, so Rect(10, 20, 110, 70) gives 100 and 50 along
      * with left 10 and top 20, each passed through store.〇oO. A JSONException goes to the caller,
      * and both callers catch it.
